TextSubstitutionValue accepts a null original or substitution without complaint and only fails later, when something hashes it. That NullPointerException comes from a bare dereference: it says nothing in the class's own terms about which value was null or where it came from, and by then the code that supplied the null is long gone.

Please make a null original or substitution fail at construction, and make hashing a value whose substitution was nulled afterwards fail with an equally clear message. Keep the exception type, do not put the text itself in messages, and leave hashes of valid values unchanged.

The constructor stores original and substitution exactly as it receives them, so a null in either goes unnoticed there. The first place that objects is hashCode, which calls this.original.hashCode() and then this.substitution.hashCode(). The comment above those calls admits as much: a null in either throws there, and only layoutCache is checked. So the class already treats null as unsupported for these two fields, but it says so late and only as a side effect of a method call.

The cost is in diagnosis. The stack trace of that failure points at whatever computed the hash, not at the code that supplied the null. The exception carries only the text the runtime chooses to attach, which may be nothing at all. Someone reading it cannot tell whether the value was built wrong or was damaged later, and those lead to different culprits.

I want the constructor to reject a null for either argument, because that is the one moment when the guilty caller is still on the stack. It cannot be the only check, though. original is final, so once the constructor vouches for it, hashCode can rely on it. substitution is public and mutable, and StateUpdater does assign oldSubstitution.substitution directly on an existing value. A null can therefore still arrive after construction, and hashCode has to keep looking for it. I considered making the field private behind a checking setter, which would catch that at the assignment, but it would break that direct write, so it is not an option within this class alone. Substituting zero for a null hash, as is done for layoutCache, would hide the mistake instead of reporting it.

I stay with NullPointerException, since that is what hashing such a value throws today and any code that handles it keeps working. A small private helper builds it, so the wording is the same in all three spots. The message names the field and says when the null was noticed. For the hashing case it also reports isShowingSubstitution and whether a layout cache is set, which hints at how far the value had got through its life. I deliberately leave the other value out of the message: it is probably text shown to or typed by a user, and that does not belong in a crash log.

Take new TextSubstitutionValue(text, null) with a valid text. Today it returns an object, and a later hashCode() throws from the dereference. With the checks, the constructor itself throws with "TextSubstitutionValue.substitution must not be null (passed to the constructor)". If a valid value instead has its substitution set to null before anything else is touched, hashCode() reports "TextSubstitutionValue.substitution must not be null (set to null after construction; isShowingSubstitution=false, layoutCache not set)". For a healthy value nothing moves: with an original hashing to 5 and a substitution hashing to 7, result is 155 and the first argument to HashUtils.combine is 5022, before and after.

If both constructor arguments are null, original is reported first, matching the order in which hashCode meets them today. In hashCode I read substitution once into a local, so the value that is checked is the value that is hashed even if another thread writes the field in between. The one real behaviour shift is that a value built with a null and never hashed used to survive, and now it does not. StateUpdater builds its values from vm.text and the incoming substitution, both probably never null, but that still has to be checked where they originate.

Tests should pin down that each constructor argument is rejected with its own field name in the message, that nulling substitution afterwards makes hashCode() throw with the flag and cache state reported, and that the surviving text does not appear in any message. One more should confirm that a valid value with a null layoutCache still hashes without complaint. The header comment and the one in hashCode also need to state the new rule, since the latter would otherwise be wrong about original.

@@ -2,6 +2,10 @@
  * Holds an original value and a substitution, a flag for which one is showing, and an optional
  * layout cache. Equality, hashing and the string form each cover all four fields, so toggling the
  * flag or setting the cache changes equality and hash.
+ *
+ * Neither the original nor the substitution may be null: the constructor rejects a null at once,
+ * and hashing rejects a substitution that was set to null later. Both throw a NullPointerException
+ * that names the field. Only the layout cache may be null.
  */
 package obfuscated;
 
@@ -16,6 +20,13 @@
     public MultiParagraphLayoutCache layoutCache;
 
     public TextSubstitutionValue(ConfigValue original, ConfigValue substitution) {
+        // Fail here, while the caller that passed the null is still on the stack.
+        if (original == null) {
+            throw nullValueError("original", "passed to the constructor");
+        }
+        if (substitution == null) {
+            throw nullValueError("substitution", "passed to the constructor");
+        }
         this.original = original;
         this.substitution = substitution;
         // A new value starts with the original showing and no layout cache.
@@ -38,10 +49,16 @@
 
     @Override
     public final int hashCode() {
-        // original and substitution are dereferenced directly, so a null in either throws here;
-        // only layoutCache is null-checked.
+        // The constructor rules out a null original, but substitution can be reassigned at any time,
+        // so it is checked again here. layoutCache may be null and then counts as 0.
+        ConfigValue substitution = this.substitution;
+        if (substitution == null) {
+            throw nullValueError("substitution", "set to null after construction; isShowingSubstitution="
+                    + this.isShowingSubstitution
+                    + ", layoutCache " + (this.layoutCache == null ? "not set" : "set"));
+        }
         int result = this.original.hashCode() * 31;
-        int withFlag = HashUtils.combine((this.substitution.hashCode() + result) * 31, 31, this.isShowingSubstitution);
+        int withFlag = HashUtils.combine((substitution.hashCode() + result) * 31, 31, this.isShowingSubstitution);
         MultiParagraphLayoutCache layoutCache = this.layoutCache;
         return withFlag + (layoutCache == null ? 0 : layoutCache.hashCode());
     }
@@ -59,4 +76,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Builds the exception for a null original or substitution. The message names the field and says
+     * how the null was noticed. It leaves out the other value, which may hold the user's own text.
+     */
+    private static NullPointerException nullValueError(String field, String detail) {
+        return new NullPointerException(
+                "TextSubstitutionValue." + field + " must not be null (" + detail + ")");
+    }
 }
